Any action id outside the known range is silently accepted today and ends up writing FALSE when invoked. A typo or stale id can put a Boolean into a state that holds a target object, and nothing reports it. Unknown ids should be refused when the callback is built.

The field comment says that ids outside 0 to 28 fall to the default branch. The comment on that branch says it covers id 29 and every unlisted value, negatives included, and writes FALSE. So an instance built with 30 or -1 constructs without complaint. On invoke, it calls setValue(Boolean.FALSE) on whatever delegate it was handed. Ids 0 to 6 clear target delegates that expect null or an object. A wrong id passed alongside such a delegate therefore stores a Boolean where no Boolean belongs. The failure shows up later, far from the bad call. The only legitimate id that relies on the default branch is 29, which one caller passes as the "off" counterpart to 28.

I want the check in the constructor rather than in invoke. The id is fixed at construction, so an invalid instance can never do anything right. Failing there points at the call site that built it, not at some later click. It also leaves the switch alone. Every branch still stores Unit.INSTANCE, and the existing comment that id 29 and the default branch write FALSE stays true. Throwing from the default branch in invoke would have been the other obvious choice, but it would fail late, and id 29 would need its own case split out.

The bound is inclusive at both ends: actionId < 0 || actionId > 29 throws IllegalArgumentException with the message "Unknown action id: " followed by the id. The check runs before the fields are assigned, so no half-built instance escapes. Every id the program uses today is inside 0 to 29 and keeps its current behaviour: 5, 6, 11, 12, 13, 16, 24, 27, 28 and 29. The field comment and the default-branch comment both need rewording, because unlisted values can no longer reach that branch.

Example: new FlagSetterLambda(state, 30) currently succeeds, and invoke writes Boolean.FALSE into state. With the check, construction throws "Unknown action id: 30". Id 29 writes FALSE under both the present and the new lines. A test should pin -1 and 30 as rejected, and 0 and 29 as accepted with their current writes.

@@ -13,13 +13,18 @@
 
 public final class FlagSetterLambda implements F4.a_2 {
   /**
-   * Set at construction and never changed, so an instance always performs the same write; ids
-   * outside 0 to 28 fall to the default branch.
+   * Set at construction and never changed, so an instance always performs the same write; the
+   * constructor rejects ids outside 0 to 29, so the default branch only ever sees id 29.
    */
   public final int actionId;
   public final N.c0_2 stateDelegate;
 
   public FlagSetterLambda(N.c0_2 delegate, int actionId) {
+    // An unknown id would otherwise reach the default branch and write FALSE into a delegate
+    // that may not hold a Boolean at all.
+    if (actionId < 0 || actionId > 29) {
+      throw new IllegalArgumentException("Unknown action id: " + actionId);
+    }
     this.actionId = actionId;
     this.stateDelegate = delegate;
   }
@@ -181,8 +186,8 @@
         stateDelegate.setValue(Boolean.TRUE);
         result = Unit.INSTANCE;
         break;
-      // The default branch covers id 29 and every unlisted value, negatives included, and writes
-      // FALSE.
+      // The default branch handles id 29, the last valid id, and writes FALSE; the constructor
+      // keeps every other value, negatives included, from reaching it.
       default:
         Intrinsics.checkNotNullParameter(stateDelegate, "$addAsNoTracking$delegate");
         stateDelegate.setValue(Boolean.FALSE);
